The bench submission tests check only the record they act on, and each works with a single note or interview. A status, confirmation, interview or note that also landed on another of the consultant's submissions would pass. So would a note deletion that wiped every note, or a reschedule that lost the new date or stored a second interview. We want these cases to show that a change reaches its own submission only, that deleting one of two notes keeps the other, that moving an interview to another day updates it in place, and that a status picked but never submitted is not stored.

The bench cases here follow one pattern. They open a submission, do something through the screen, read the dialog message, then look up the same submission by its id in the `bench_submissions` table and check a field. That proves the change arrived. It says nothing about where else it arrived, because no other record is looked at.

The status case shows this plainly. It ends with the record whose id is 951 holding "Client Review". Suppose the request went out in a way that made the server update 951 and 952 alike. Under the present lines the final comparison reads "Client Review" from 951 and passes. If the text of 952 and 953 is captured before the action and compared afterwards, the status in 952 differs between the two strings and the case fails. That is the result I want.

The note case has a second blind spot. It saves one note, deletes it and expects an array of size 0. With one note, deleting that note and deleting all of them give the same answer. Only a second note can tell them apart, so one case must put two notes on the submission and remove just one.

Take "Client wants a call" and "Send the rate card", saved in that order, with the first one deleted. A deletion that clears everything leaves 0 notes where the new case expects 1. A deletion that takes the wrong note leaves 1, so size alone would still pass. I therefore also check which text survives: the kept text must be in the stored array and the deleted text must not.

The interview case has a similar gap. After scheduling it takes element 0 of `interviews`, and after rescheduling it checks time and venue on that object. The date is never moved, so a reschedule that dropped a new date would go unnoticed. Nor is the number of interviews counted, so an extra stored entry would not show either. Picking January 13 in place of January 12 should turn the stored "1/12/2027" into "1/13/2027", and the count should be 1 both after scheduling and after rescheduling.

For the comparison across records I choose one helper, `benchSubmissionsExcept`, which turns the other two records into a string. The alternative is to assert chosen fields of each neighbour, such as its status or its note count. That needs a different list for every action and misses any field I fail to think of. Comparing whole records covers all of them, and a failure prints both strings, so the stray value can be read from the message.

The helper names the three ids outright. Looping over a whole table would also work, but `find` with an id is how these cases already reach a bench record, and calling `toString` on the result means a missing record fails at once. If the helper appended the bare result, a missing record would become the word null on both sides and the comparison would pass for nothing.

The timing of the first snapshot matters. I take it after the submission is open and before the action is chosen, so anything that opening the screen does is already in both strings. For the confirmation and the status the second reading comes right after the stored values have been checked, and by then the record itself is known to be stored. For the interview I compare once at the end, after scheduling, rescheduling and cancelling, so one comparison spans all three operations.

Saving a note involves opening the form, waiting for the action spinner, typing, saving, confirming and handing the result back. With two notes in a case, that sequence would stand three times, so I move it into `addNote`, which takes the submission id and the text. The checks on "Note saved" and on `requirement_submission_id` go with it, and so every saved note is checked and not only the first. The existing case keeps its expectations and still looks for the text followed by "Action - Meeting".

Waiting for the list becomes `listedNotes`, with the expected number of rows as a parameter. It still taps the notes section on each poll. In the two-note case I wait for one row before adding the second note and for two rows afterwards, so the deletion never starts from a list that is still catching up.

The order of the notes on the screen is something I should not assume. A list might well show the newest first, and a fixed index would then delete the wrong note and fail for a reason unrelated to deletion. `rowOfNote` finds the row by its text with the platform's own `findViewsWithText`. That is a containment match, which suits a row showing the note together with its action, where the whole-text match of `collect` would need the complete label. If no row matches, it throws an error naming the text.

The abandoned status dialog is a small addition on the same theme: nothing should be written that the user did not ask for. The new case picks position 1, cancels the dialog, lets things settle and compares the whole of record 951 with what it was. If picking alone sent the update, the stored status would become "Client Review". This has force only if the record starts with another status, which is probably so, but is worth checking in the sample data.

In the reschedule step I pick the date before setting the time, so that whatever the date picker does to the form cannot undo the time set afterwards. The assertion grows from "02:00 PM Suite 400" to "1/13/2027 02:00 PM Suite 400", so the earlier expectation on time and venue stays inside the stricter one. I do not assert the status at that point, since these lines give no firm ground for what a rescheduled interview should be called.

Some of this rests on the test server. It probably gives each note its own identity and updates an interview in place, and the present checks on the single interview object already depend on the latter. If it deleted notes more crudely than the real service, the two-note case would expose that too, and the right answer would be to mend the server rather than loosen the case. The applicant submission and the job sharing cases stay out of this, because neither writes one of these bench records as its checked result.

@@ -6,6 +6,8 @@
  * `openBenchSubmission` goes through Talent Bench into Tom Baker's record and uses `collect` to
  * find a submission link by its label. The remaining tests change status, confirm, schedule
  * interviews, add notes and share a job, then check `bench_submissions` or request parameters.
+ * Those that write to a bench submission also compare the other records before and after with
+ * `benchSubmissionsExcept`, so a change that lands on the wrong submission is noticed.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -156,6 +158,65 @@
     }
 
     /**
+     * The stored bench submissions other than `id`, as one string. Taken before and after a
+     * change, it tells whether the change reached any record but its own.
+     */
+    private String benchSubmissionsExcept(String id) {
+        StringBuilder others = new StringBuilder();
+        for (String other : new String[] {"951", "952", "953"}) {
+            if (!other.equals(id)) {
+                // `toString` is called here so that a missing record fails at once.
+                others.append(server.find("bench_submissions", "id", other).toString()).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Saves a note on the open submission `id` through the form, then hands the form's result
+     * back to the submission screen and runs its pause and resume.
+     */
+    private void addNote(SubmissionDetailActivity submission, String id, String note) {
+        action(submission, "Add Note");
+        Intent started = shadowOf(submission).peekNextStartedActivity();
+        AddNoteActivity form = next(submission, AddNoteActivity.class);
+        Spinner action = form.findViewById(R.id.form_action);
+        waitFor(() -> action.getAdapter() != null && action.getAdapter().getCount() > 1);
+        // Position 2 of the action spinner shows later as "Action - Meeting" under the note text.
+        action.setSelection(2);
+        type(form, R.id.form_note, note);
+        click(form, R.id.form_btn_save);
+        assertEquals("Note saved", dialogMessage());
+        // The save request names the submission through `requirement_submission_id`.
+        assertEquals(id, sent("save_submissions_notes", "requirement_submission_id"));
+        confirmDialog();
+        returnResult(submission, form, started);
+        lifecycle(submission).pause().resume();
+    }
+
+    /** The notes list, once it shows `count` notes. Each poll taps the notes section again. */
+    private ListView listedNotes(SubmissionDetailActivity submission, int count) {
+        ListView notes = submission.findViewById(R.id.list_notes);
+        waitFor(() -> {
+            submission.findViewById(R.id.itemNotes).performClick();
+            return rows(notes) == count;
+        });
+        return notes;
+    }
+
+    /** The position of the first listed note that contains `note`, whatever the list's order. */
+    private int rowOfNote(ListView notes, String note) {
+        for (int i = 0; i < rows(notes); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            listRow(notes, i).findViewsWithText(found, note, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No note is listed with the text: " + note);
+    }
+
+    /**
      * Depth-first walk that visits children in index order and adds each `TextView` whose whole
      * text equals `text`. Any view that is neither a match nor a `ViewGroup` is ignored.
      */
@@ -180,6 +241,7 @@
         submission.findViewById(R.id.itemTaskManager).performClick();
         assertEquals("TASK MANAGER", ((TextView) submission.findViewById(R.id.notestitle)).getText().toString());
 
+        String others = benchSubmissionsExcept("951");
         action(submission, "Update Status");
         android.app.Dialog dialog = dialogWith(R.id.spiner_reason);
         Spinner statuses = dialog.findViewById(R.id.spiner_reason);
@@ -189,12 +251,29 @@
         dialog.findViewById(R.id.btn_disqualify).performClick();
         assertEquals("Status updated", dialogMessage());
         assertEquals("Client Review", server.find("bench_submissions", "id", "951").get("status").getAsString());
+        assertEquals("the other submissions", others, benchSubmissionsExcept("951"));
+    }
+
+    @Test
+    public void aStatusPickedButNotSubmittedIsNotStored() {
+        SubmissionDetailActivity submission = openBenchSubmission("Click Here", 0);
+        String before = server.find("bench_submissions", "id", "951").toString();
+        action(submission, "Update Status");
+        android.app.Dialog dialog = dialogWith(R.id.spiner_reason);
+        Spinner statuses = dialog.findViewById(R.id.spiner_reason);
+        statuses.setSelection(1);
+        // The dialog is left without its submit button. Settling gives a request sent by the
+        // selection alone the time to arrive.
+        dialog.cancel();
+        settle();
+        assertEquals("the submission", before, server.find("bench_submissions", "id", "951").toString());
     }
 
     @Test
     public void aJobBoardSubmissionIsConfirmed() {
         // The "Dice" link opens submission 953.
         SubmissionDetailActivity submission = openBenchSubmission("Dice", 0);
+        String others = benchSubmissionsExcept("953");
         action(submission, "Confirm");
         // `peekNextStartedActivity` leaves the intent queued so `next()` can still take it. The
         // intent is kept for `returnResult` later.
@@ -222,6 +301,7 @@
         // string.
         assertEquals("82 C2C 6/30/2027", confirmed.get("confirm_rate").getAsString() + " " + confirmed.get("tax_term").getAsString()
                 + " " + confirmed.get("end_date").getAsString());
+        assertEquals("the other submissions", others, benchSubmissionsExcept("953"));
         confirmDialog();
         // The form's result goes back to the submission screen, and pause and resume run its
         // lifecycle. Each poll taps the confirmation section again, so it is rebuilt until it
@@ -237,6 +317,7 @@
     @Test
     public void aBenchSubmissionInterviewIsScheduledRescheduledAndCancelled() {
         SubmissionDetailActivity submission = openBenchSubmission("Click Here", 0);
+        String others = benchSubmissionsExcept("951");
         action(submission, "Schedule Interview");
         Intent started = shadowOf(submission).peekNextStartedActivity();
         ScheduleInterviewActivity form = next(submission, ScheduleInterviewActivity.class);
@@ -270,6 +351,7 @@
         // cancel. Those checks pass only if the server changes this same object.
         JsonObject interview = server.find("bench_submissions", "id", "951").getAsJsonArray("interviews").get(0).getAsJsonObject();
         assertEquals("1/12/2027 Scheduled 11", interview.get("date").getAsString() + " " + interview.get("status").getAsString() + " " + interview.get("interviewers").getAsString());
+        assertEquals("interviews once scheduled", 1, server.find("bench_submissions", "id", "951").getAsJsonArray("interviews").size());
         confirmDialog();
         returnResult(submission, form, started);
         lifecycle(submission).pause().resume();
@@ -287,49 +369,62 @@
         waitFor(() -> ((TextView) again.findViewById(R.id.edit_venue)).getText().toString().equals("Suite 400")
                 && ((Spinner) again.findViewById(R.id.spiner_interviewMode)).getSelectedItemPosition() == 2);
         settle();
+        // The interview moves to the next day, and then to another time.
+        click(again, R.id.edit_interviewdate);
+        DatePickerDialog moved = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        moved.updateDate(2027, 0, 13);
+        moved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
         ((TextView) again.findViewById(R.id.edit_interviewtime)).setText("02:00 PM");
         click(again, R.id.btn_reschedule);
         assertEquals("Interview Scheduled Successfully ", dialogMessage());
-        // The reschedule changes the time and keeps the venue on the same stored interview.
-        assertEquals("02:00 PM Suite 400", interview.get("time").getAsString() + " " + interview.get("venue").getAsString());
+        // The reschedule changes the date and the time and keeps the venue on the same stored
+        // interview, and no second interview is stored beside it.
+        assertEquals("1/13/2027 02:00 PM Suite 400", interview.get("date").getAsString() + " " + interview.get("time").getAsString()
+                + " " + interview.get("venue").getAsString());
+        assertEquals("interviews once rescheduled", 1, server.find("bench_submissions", "id", "951").getAsJsonArray("interviews").size());
         confirmDialog();
 
         // The second option of the task cancels the interview, and its status becomes "Cancelled".
         listRow(tasks, 0).findViewById(R.id.img_option2).performClick();
         assertEquals("Interview has been cancelled", dialogMessage());
         assertEquals("Cancelled", interview.get("status").getAsString());
+        // Covers the scheduling, the reschedule and the cancel together.
+        assertEquals("the other submissions", others, benchSubmissionsExcept("951"));
     }
 
     @Test
     public void aNoteIsAddedToABenchSubmissionAndDeleted() {
         // The second "Click Here" link opens submission 952.
         SubmissionDetailActivity submission = openBenchSubmission("Click Here", 1);
-        action(submission, "Add Note");
-        Intent started = shadowOf(submission).peekNextStartedActivity();
-        AddNoteActivity form = next(submission, AddNoteActivity.class);
-        Spinner action = form.findViewById(R.id.form_action);
-        waitFor(() -> action.getAdapter() != null && action.getAdapter().getCount() > 1);
-        // Position 2 of the action spinner shows later as "Action - Meeting" under the note text.
-        action.setSelection(2);
-        type(form, R.id.form_note, "Client wants a call");
-        click(form, R.id.form_btn_save);
-        assertEquals("Note saved", dialogMessage());
-        // The save request names the submission through `requirement_submission_id`.
-        assertEquals("952", sent("save_submissions_notes", "requirement_submission_id"));
-        confirmDialog();
-        returnResult(submission, form, started);
-        lifecycle(submission).pause().resume();
-        ListView notes = submission.findViewById(R.id.list_notes);
-        // The notes section is tapped on each poll until the saved note is listed.
-        waitFor(() -> {
-            submission.findViewById(R.id.itemNotes).performClick();
-            return rows(notes) == 1;
-        });
+        String others = benchSubmissionsExcept("952");
+        addNote(submission, "952", "Client wants a call");
+        ListView notes = listedNotes(submission, 1);
         shown(submission, "Client wants a call\nAction - Meeting");
         listRow(notes, 0).findViewById(R.id.img_option2).performClick();
         assertEquals("Note deleted", dialogMessage());
         // Deleting the only note leaves submission 952 with an empty notes array.
         assertEquals(0, server.find("bench_submissions", "id", "952").getAsJsonArray("notes").size());
+        assertEquals("the other submissions", others, benchSubmissionsExcept("952"));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        SubmissionDetailActivity submission = openBenchSubmission("Click Here", 1);
+        String others = benchSubmissionsExcept("952");
+        addNote(submission, "952", "Client wants a call");
+        listedNotes(submission, 1);
+        addNote(submission, "952", "Send the rate card");
+        ListView notes = listedNotes(submission, 2);
+        // The row is found by its text, since the order of the list is not the point here.
+        listRow(notes, rowOfNote(notes, "Client wants a call")).findViewById(R.id.img_option2).performClick();
+        assertEquals("Note deleted", dialogMessage());
+        assertEquals("notes left", 1, server.find("bench_submissions", "id", "952").getAsJsonArray("notes").size());
+        // The size alone would also pass if the wrong note had gone, so the texts are checked too.
+        String left = server.find("bench_submissions", "id", "952").getAsJsonArray("notes").toString();
+        assertEquals("kept note stored, deleted note stored", "true false",
+                left.contains("Send the rate card") + " " + left.contains("Client wants a call"));
+        assertEquals("the other submissions", others, benchSubmissionsExcept("952"));
     }
 
     @Test
